The upcoming matches screen treats every failed request the same way: it hides the list and shows nothing. A first load that fails, or an empty or unreadable answer, leaves the user looking at a blank screen with no idea what happened. A pull-to-refresh that fails throws away fixtures that were already on screen. Overlapping requests can also land out of order, so an older answer may overwrite a newer one.

A failed refresh should keep the last good list and say so. A failed first load or an empty result should explain itself. The swipe spinner should stay up until the refresh finishes, and only the newest request should ever change the screen.

Today getLiveMatchData does everything in one place. It shows mypb and enqueues getCategories(12, 12, 12). In onResponse it dereferences response.body() inside a try, assigns the upcoming fixtures to arrayList, serializes the body with Gson and installs a fresh MatchAdapter. Any exception, including the NullPointerException from a missing body, ends in the catch, which hides rv_matches. onFailure hides both mypb and rv_matches. The user is told nothing in any of these cases, and the comment in onFailure admits it: there is no text view for an error message, so the user sees an empty screen.

Three separate weaknesses follow from this. The first is the silent blank screen on a failed or unreadable first load. The second is that a failed refresh hides a list that was fine a moment ago. arrayList still holds the previous fixtures, because the NPE fires before the assignment and onFailure never touches it. The data to keep showing is already there, and the code simply hides the view that displays it. The third is that every call to getLiveMatchData enqueues a new request without regard to the one already in flight. The initial load runs in onViewCreated, so a user who pulls down before it returns starts a second request. Whichever answer arrives last wins, even if it is the older one.

The pull-to-refresh wiring adds to this. onRefresh calls getLiveMatchData and then immediately calls swipeRefreshLayout.setRefreshing(false). The swipe spinner vanishes at once and mypb pops up in its place. The user gets two different loading indicators for one gesture. Nothing tells them the refresh is still running except the separate bar.

Here are two examples under the present code. First, the initial load returns five upcoming fixtures and they show. The user pulls down and the network drops, so onFailure runs and rv_matches becomes GONE. The five fixtures disappear and the screen is empty, with no message. Second, the server answers with an HTTP error, so response.body() is null. The NPE is printed, the catch hides the list, and mypb is hidden. Again the user sees only blank space.

My plan is to keep getLiveMatchData public and argument-free, since other code may call it. It will delegate to a private loadMatches(boolean fromSwipe). The flag says whether the swipe spinner already represents the loading state. When fromSwipe is true, mypb is not shown. When it is false, as on the first load or any direct call, mypb is shown as before. The onRefresh listener calls loadMatches(true) and no longer stops the spinner itself. A small finishLoading helper hides mypb and calls setRefreshing(false). Every path that ends a load goes through it, so both indicators always stop together whichever one was in use.

Because finishLoading touches swipeRefreshLayout, the layout must be assigned before any callback can run. Retrofit delivers callbacks asynchronously, so the current order would probably work in practice. Still, the code would be relying on timing. I would rather move the initial getLiveMatchData call in onViewCreated so it runs after the swipe layout is found and its listener installed. That needs no null check on swipeRefreshLayout. The scroll listener that enables swiping only at the top of the list stays as it is.

For ordering, the fragment keeps a private pendingCall. loadMatches cancels any pending call before starting a new one. It keeps the new Call in a final local requestCall, stores it in pendingCall and enqueues on it. Both callbacks first compare requestCall with pendingCall and return early if they differ. Retrofit reports a cancelled call through onFailure. The field has already moved on by then, so the cancelled request's failure is dropped instead of hiding the list or showing a toast.

I compare against the captured local rather than the call parameter of the callback. That way I do not have to reason about whether the callback object is the same instance that was enqueued. When the current request finishes, pendingCall is cleared, so a later call has nothing stale to cancel.

I considered simply refusing to start a request while one is pending, instead of cancelling. That would make a pull during a slow first load do nothing useful. The spinner would also stop without any fresh data behind it. Cancelling and replacing matches what the user asked for, which is the newest data.

The failure handling moves into one showLoadFailure helper, used by onFailure, by a null body and by the catch. If arrayList already holds a non-empty list, it leaves rv_matches visible and shows a toast saying the refresh failed and the last loaded list is shown. Otherwise it hides the list, as today, and shows a toast saying the matches could not be loaded and suggesting a pull down to retry. The pull gesture should still work then. The list is gone, so the swipe layout probably sees a child that cannot scroll up. A Toast is the natural choice because this fragment has no error view, and android.widget.Toast is part of the platform. A small showMessage helper makes the toast only when getContext() is non-null, so a late message cannot fail for lack of a context.

In onResponse, a null body is now detected explicitly and treated as a failure. It no longer relies on a NullPointerException. The fixtures are read into a local, and arrayList is only replaced after the adapter is installed. An exception while building or setting the adapter therefore does not wipe out the previous good list that showLoadFailure would keep. The Gson serialization of the whole body and the MatchAdapter arguments, including the trailing 1, stay exactly as they are. When the fixtures come back null or empty, the adapter is still installed as before, and a toast says there are no upcoming matches right now. The screen is then explained rather than merely blank.

The two examples change as follows. With five fixtures shown and a failed pull-down, onFailure passes the pendingCall check and arrayList still holds five items. rv_matches stays visible and the toast reports that the last loaded list is shown. finishLoading stops the swipe spinner, which had been turning since the gesture. With an HTTP error on the first load, body is null and arrayList is still null. The list is hidden, a toast asks the user to pull down to try again, and mypb is hidden. If the user pulls during a slow first load, the first call is cancelled. Its onFailure returns early, and only the second answer installs an adapter and stops both indicators.

Several comments become false and must be corrected. These are the header's statement that failures hide the list without any message, the arrayList comment that it is replaced by each response, the onFailure remark about an empty screen, and the swipe comment saying the spinner stops as soon as the request is enqueued. The single caller constructs the fragment with no arguments, and nothing about that changes. The public fields and getLiveMatchData keep their names and types.

A test should pin down the following. A failure after a successful load keeps rv_matches visible and arrayList unchanged. A failure or null body on a first load hides the list. A response to a superseded call installs no adapter. After a refresh completes, setRefreshing(false) has been called and mypb is GONE. An empty fixture list installs an adapter with zero items and shows the "no upcoming matches" message.

@@ -2,8 +2,9 @@
  * Lists upcoming matches fetched in a single request, with pull-to-refresh repeating that request
  * and no timed polling. onViewCreated sets up the list in one column and fetches at once; each
  * successful response replaces arrayList and installs a new MatchAdapter built from the upcoming
- * fixtures and the whole response as JSON. A failed request or an unreadable body hides the list
- * without showing any message.
+ * fixtures and the whole response as JSON. Only the latest request may change the screen. A failed
+ * request or an unreadable body keeps fixtures already on screen and says so in a toast; with
+ * nothing loaded yet it hides the list and asks the user to pull down to try again.
  */
 package com.dradanix.livecricket.hdtv.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,56 +38,115 @@
     public ProgressBar mypb;
 
     /**
-     * Replaced by each response; it holds only the upcoming fixtures, not the other lists in the
-     * response.
+     * Replaced by each successful response; it holds only the upcoming fixtures, not the other
+     * lists in the response. A failed refresh leaves it, and the list on screen, as they were.
      */
     public ArrayList<MatchesModel.Datas> arrayList;
 
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // The request whose answer the screen is waiting for; an older one is cancelled when a new
+    // one starts, so only the latest response is ever shown.
+    private Call<MatchesModel> pendingCall;
+
     public UpcomingFragment() {
     }
 
     public void getLiveMatchData() {
-        mypb.setVisibility(View.VISIBLE);
+        loadMatches(false);
+    }
+
+    private void loadMatches(boolean fromSwipe) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // A pull-to-refresh already shows the swipe spinner, so the progress bar is only used for
+        // the first load and other direct calls.
+        if (!fromSwipe) {
+            mypb.setVisibility(View.VISIBLE);
+        }
         // The three integer arguments are passed as they stand; getCommentry-style checks on the
         // match are not needed here, since nothing is selected.
-        Call<MatchesModel> call = RetrofitClient.getInstance().getMyApi().getCategories(12, 12, 12);
-        call.enqueue(new Callback<MatchesModel>() {
+        final Call<MatchesModel> requestCall = RetrofitClient.getInstance().getMyApi().getCategories(12, 12, 12);
+        pendingCall = requestCall;
+        requestCall.enqueue(new Callback<MatchesModel>() {
             @Override
             public void onResponse(Call<MatchesModel> call, Response<MatchesModel> response) {
 
-                // A missing body throws here and is printed; the list is hidden, as on a failure,
-                // and the progress bar is still hidden below.
+                // A response to a request that has since been replaced is dropped.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // A missing body is treated like a failed request.
+                MatchesModel body = response.body();
+                if (body == null) {
+                    showLoadFailure();
+                    finishLoading();
+                    return;
+                }
                 try {
 
-                    arrayList =response.body().getUpcomingFixtures();
+                    ArrayList<MatchesModel.Datas> fixtures = body.getUpcomingFixtures();
                     // Serialized so the adapter receives the whole response as a JSON string
                     // alongside the list.
-                    String myobject = new Gson().toJson(response.body());
+                    String myobject = new Gson().toJson(body);
 
                     rv_matches.setVisibility(View.VISIBLE);
 
-                    rv_matches.setAdapter(new MatchAdapter(getActivity(), getContext(), arrayList, myobject,1));
+                    rv_matches.setAdapter(new MatchAdapter(getActivity(), getContext(), fixtures, myobject,1));
+                    // Replaced only once the adapter is in place, so a failure above keeps the
+                    // previous list for showLoadFailure.
+                    arrayList = fixtures;
 
+                    if (fixtures == null || fixtures.isEmpty()) {
+                        showMessage("No upcoming matches right now");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    rv_matches.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
-                // Runs after both the success path and the catch, so the progress bar is hidden
-                // whichever path is taken.
-                mypb.setVisibility(View.GONE);
+                // Runs after both the success path and the catch, so the loading indicators are
+                // stopped whichever path is taken.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<MatchesModel> call, Throwable t) {
-                // Unlike the scorecard screen, there is no text view for an error message, so the
-                // user only sees an empty screen.
-                mypb.setVisibility(View.GONE);
-                rv_matches.setVisibility(View.GONE);
+                // A cancelled request, or one already replaced by a newer one, changes nothing.
+                if (requestCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                showLoadFailure();
+                finishLoading();
             }
         });
+    }
+
+    private void showLoadFailure() {
+        // Unlike the scorecard screen, there is no text view for an error message, so a toast
+        // tells the user. Fixtures already on screen stay; only a failed first load empties it.
+        if (arrayList != null && !arrayList.isEmpty()) {
+            rv_matches.setVisibility(View.VISIBLE);
+            showMessage("Could not refresh matches, showing the last loaded list");
+        } else {
+            rv_matches.setVisibility(View.GONE);
+            showMessage("Could not load upcoming matches, pull down to try again");
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishLoading() {
+        mypb.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -106,20 +167,19 @@
         mypb = view.findViewById(R.id.mypb);
         // A span count of 1 lays the cards out as a single column.
         rv_matches.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-        getLiveMatchData();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getLiveMatchData();
-                // The swipe spinner stops as soon as the request is enqueued; mypb shows the
-                // loading state until the callback runs.
-                swipeRefreshLayout.setRefreshing(false);
-
+                // The swipe spinner keeps turning until the callback runs, in place of mypb.
+                loadMatches(true);
             }
         });
+        // The first load starts once the swipe layout is known, since finishing a load also
+        // stops its spinner.
+        getLiveMatchData();
         rv_matches.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
